The asset screen keeps asking the server for the account's max position every ten seconds for as long as it exists, even while another screen covers it or the app is in the background. Each reply also pushes the whole data object into a page nobody is looking at. The poll should run only while the screen is visible. It should pause when the screen is hidden and resume when the user comes back, with a fresh fetch at once so the returning user does not see stale limits for up to ten seconds.

Today the polling loop is a plain Handler whose handleMessage calls getMaxPos and then queues the next empty message 10000 ms later, as long as mhandler is not null. initData sends the first message straight away, and the only thing that ends the chain is onDestroy, which clears the queue and nulls mhandler. Nothing in between touches the loop, so it keeps running through the whole time the activity is stopped.

That matters more than an ordinary timer would. Every tick builds an incremental login request from the account id, user id and token and sends it over the TCP channel. When a proto_user_login_data_total reply comes back, it updates max position and max swap, and on any successful reply it posts refreshViews. That serializes the whole info object and runs a javascript: URL in the WebView. While the screen is stopped, all of that is wasted network traffic and WebView work, and the server sees a steady stream of requests from a screen nobody is reading.

The second half of the problem is the return path. When the user comes back, the next tick lands wherever the ten-second cycle happens to be. If they return three seconds after the last tick, the max position and max swap figures stay as they were for about seven more seconds. Their age then depends on when the user happens to look.

What I want is simple: the loop runs only between onStart and onStop. onStart starts it with an immediate fetch, and onStop cancels the pending message so no further ticks happen. onDestroy still ends it for good.

I considered moving the whole start into onStart and dropping the send from initData. initData is probably called from the base activity's onCreate, before onStart, but I would rather not depend on that order. So initData keeps starting the loop, onStart starts it too, and a pollingActive flag makes the second call a no-op. startPolling returns early when the flag is already set or mhandler is null. Otherwise it sets the flag, removes any queued poll message and sends one immediately. Whichever of initData and onStart runs first begins the loop, and the other does nothing, so there is never a second chain of messages.

stopPolling clears the flag and removes the queued poll message. handleMessage now reschedules only when mhandler is non-null and pollingActive is set. Both the handler callback and the lifecycle methods run on the main thread, so a tick cannot run halfway through stopPolling. Once onStop has run, no poll message remains in the queue, and none can be added until startPolling runs again.

I also name the message code and interval as constants, MSG_POLL_MAX_POS and POLL_INTERVAL_MS. The code now refers to the message in four places: sending, rescheduling and removing, which happens twice. A bare 0 in each of them would be easy to get out of step. The values stay 0 and 10000, so the cadence while visible does not change.

onDestroy also clears pollingActive before it removes callbacks and nulls mhandler. The existing removeCallbacksAndMessages(null) and the null assignment stay. After that, startPolling cannot restart anything because it checks mhandler for null first, and handleMessage would not reschedule either. The comment there now names both conditions.

A getMaxPos request may still be in flight when onStop runs. Its reply will still update totalInfo and post refreshViews. That is fine: the WebView is still alive in the stopped state, and it is one trailing reply, not a loop. If the user returns while that request is still pending, onStart fires a second request, which is harmless because both replies write the same fields. I deliberately do not pause RefreshDataReceiver. Broadcasts are driven by real account changes, not a timer, and recomputing while hidden keeps the figures current for the moment the screen comes back.

Two worked cases make the difference concrete. Suppose the user opens the screen, then switches to another app for 60 seconds. Under the current lines, about six poll messages fire during that minute. Each one sends an update request and, on success, reloads the page data. Under the new lines, the pending message is removed in onStop, nothing is sent for the whole minute, and onStart sends exactly one request the moment the screen is visible again. Now suppose the user leaves for only 3 seconds. The current code shows the old max position until the next tick about 7 seconds after returning. The new code fetches at once on return, then settles back into 10-second ticks from that point.

Several comments describe the old behaviour and would become false. The file header says the poll runs every ten seconds and is torn down in onDestroy; it now also says the poll pauses in onStop and resumes in onStart. The initData comment says the empty message starts the loop; it now says startPolling does, and that the flag keeps onStart from starting a second loop. The handler's comment says the loop repeats until onDestroy. The getMaxPos comment says each mhandler message calls it, and it now adds that this happens only while polling is active. The onCreate comment says the lifecycle overrides add no screen logic of their own, which stops being true for onStart and onStop, so it now names them as the exception.

The instrumentation calls in onStart and onStop stay in their places. startPolling goes after super.onStart() so the base class has finished starting first. stopPolling goes before super.onStop() so the loop halts before anything the base class does on stop.

Nothing about the data sent to the page changes. The JSON shape, the default "0.00" values and how max swap is derived from max position all stay as they are. Only when the poll runs changes. Callers that open this screen through the link helper, or reach it in the account-switch test, get the same first fetch at launch as before.

A test should pin four things. After the screen is started, a poll message is pending or has just been handled. After onStop, the handler holds no MSG_POLL_MAX_POS message, and no further update requests go out over, say, 30 seconds. After onStart again, exactly one request goes out right away, and the next follows about 10 seconds later. Calling initData's start and onStart's start back to back must not double the request rate, and after onDestroy no message is ever queued again.

@@ -5,8 +5,9 @@
  * from the intent and exposes the JsToJava bridge to the page as IxJsHook. refreshViews hands the
  * whole info object as JSON to the page's window.getPropertyObj. It runs when a page finishes
  * loading, when the credit request returns, after each 10-second max-position poll driven by
- * mhandler, and after RefreshDataReceiver recomputes the data on a broadcast. onDestroy tears down
- * the WebView, the receiver and the polling handler.
+ * mhandler, and after RefreshDataReceiver recomputes the data on a broadcast. The poll runs only
+ * while the screen is started: onStop pauses it and onStart resumes it with an immediate fetch.
+ * onDestroy tears down the WebView, the receiver and the polling handler.
  */
 package com.syveno.android.module.index;
 
@@ -212,10 +213,11 @@
         }
 
         // The figures are computed before the page loads, so the first refreshViews from
-        // onPageFinished already carries them; the empty message then starts the mhandler polling
-        // loop at once.
+        // onPageFinished already carries them; startPolling then begins the mhandler polling loop
+        // at once. onStart calls startPolling as well, and the pollingActive flag keeps the two
+        // calls from starting two loops whichever of them runs first.
         initAssetDate();
-        mhandler.sendEmptyMessage(0);
+        startPolling();
         //加载js
         WebSettings websetting = mWebView.getSettings();
         // JavaScript is needed for the IxJsHook bridge and for the javascript: calls made by
@@ -925,8 +927,10 @@
         if (null != mRefreshDataReceiver) {
             unRegsiter();
         }
-        // Clearing queued messages and nulling mhandler ends the polling chain, because
-        // handleMessage reschedules only while mhandler is non-null.
+        // Clearing the flag and queued messages and nulling mhandler ends the polling chain for
+        // good, because handleMessage reschedules only while pollingActive is set and mhandler is
+        // non-null, and startPolling does nothing once mhandler is null.
+        pollingActive = false;
         mhandler.removeCallbacksAndMessages(null);
         mhandler = null;
 
@@ -934,9 +938,22 @@
     }
 
     /**
+     * What code of the polling message, and the delay between two polls while the screen is
+     * started.
+     */
+    private static final int MSG_POLL_MAX_POS = 0;
+    private static final long POLL_INTERVAL_MS = 10000;
+
+    /**
+     * True between startPolling and stopPolling; handleMessage queues the next poll only while it
+     * is set, so a stopped screen sends no max-position requests.
+     */
+    private boolean pollingActive = false;
+
+    /**
      * Polling loop: each message fetches the max position through getMaxPos and queues the next
-     * message 10 seconds later, so after the first message from initData it repeats until
-     * onDestroy.
+     * message 10 seconds later. It runs from startPolling until stopPolling in onStop or the
+     * teardown in onDestroy.
      */
     private Handler mhandler = new Handler() {
 
@@ -944,12 +961,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             getMaxPos();
-            if (mhandler != null){
-                mhandler.sendEmptyMessageDelayed(0,10000);
+            if (mhandler != null && pollingActive){
+                mhandler.sendEmptyMessageDelayed(MSG_POLL_MAX_POS, POLL_INTERVAL_MS);
             }
 
         }
     };
+
+    /**
+     * Starts the polling loop with an immediate fetch. A second call while the loop already runs
+     * does nothing, and after onDestroy has nulled mhandler it never restarts.
+     */
+    private void startPolling() {
+        if (mhandler == null || pollingActive) {
+            return;
+        }
+        pollingActive = true;
+        mhandler.removeMessages(MSG_POLL_MAX_POS);
+        mhandler.sendEmptyMessage(MSG_POLL_MAX_POS);
+    }
+
+    /**
+     * Pauses the polling loop: the pending poll is dropped and handleMessage stops rescheduling. A
+     * request already sent may still answer and refresh the page once.
+     */
+    private void stopPolling() {
+        pollingActive = false;
+        if (mhandler != null) {
+            mhandler.removeMessages(MSG_POLL_MAX_POS);
+        }
+    }
 
     /**
      * Fetches the available credit and writes it into totalInfo as cashCarry. Any exception while
@@ -1169,8 +1210,8 @@
 
     /**
      * Asks the server for incremental login data for the current account and user, and uses the
-     * reply to set max position and max swap in totalInfo. Each mhandler message calls it; on
-     * failure the previous values stay.
+     * reply to set max position and max swap in totalInfo. Each mhandler message calls it, so it
+     * runs only while polling is active; on failure the previous values stay.
      */
     private void getMaxPos() {
 
@@ -1216,8 +1257,9 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // These lifecycle overrides only wrap the base calls in instrumentation begin and end
-        // hooks and add no screen logic of their own.
+        // These lifecycle overrides wrap the base calls in instrumentation begin and end hooks;
+        // apart from that only onStart and onStop add screen logic, resuming and pausing the
+        // max-position polling.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -1247,12 +1289,16 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Resumes polling with an immediate fetch, so a returning user sees fresh limits at once.
+        startPolling();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // A hidden screen sends no max-position requests and pushes nothing to the page.
+        stopPolling();
         super.onStop();
     }
 }
